The browsing records screen always opens on the first tab ("图文"), and other screens have no way to open it on a specific section such as videos or products. The selected tab also looks the same as the others: `changeTabTextView` exists to show the checked tab in bold, but the screen never calls it.

Callers should be able to choose which tab shows first. Out-of-range requests should fall back to the nearest tab. The selected tab should be bold, including the first one, and the other tabs should use the normal style. Opening the screen without a choice should behave as it does today.

Today `initEvent` adds five tabs one call at a time, each with a literal title. It sizes the `MeMultimediaAdapter` from `tbMonetary.getTabCount()` and wires the pager to the tabs through `TabLayoutOnPageChangeListener`. It then calls `initListener`, which moves the pager when a tab is selected. Nothing decides which page shows first, so the screen lands on page 0. Elsewhere in the program the screen is opened with `toOtherActivity(MeBrowsingRecordsActivity.class)`, which passes nothing, so any choice of tab has to be optional and default to the first.

The second gap is styling. `changeTabTextView` puts a `tab_text` custom view on a tab and applies `TabLayoutBoldTextSize` or `TabLayoutNormalTextSizeTwo`. Nothing in this class calls it. `onTabSelected` only logs and moves the pager, and `onTabUnselected` is empty. So the bold and normal styles the method was written for never show up.

For the entry point, I read an int extra from the launching intent. I also add a small static `start(Context, int)` helper, so callers do not have to know the extra's key. The key itself is a public constant, so code that builds its own intent can use it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs it. `toOtherActivity` keeps working unchanged: with no extra, `getIntExtra` returns 0, which is today's behaviour.

The index must be clamped, because a caller can pass anything. I clamp to the range 0 to tab count minus one. With no extra the index is 0 and the screen shows "图文" as now. With an extra of 4 it shows "商品". With 7 it also shows "商品", the nearest tab, rather than getting null back from `getTabAt`. With -1 it shows "图文". If the tab list were ever empty, there is nothing to select, so the method returns early.

The titles move into one array, and `initEvent` loops over it. The existing comment already ties the page count to the number of added tabs. With the titles in one place, the tab count, the page count and the clamping bound all come from one list. I adjust that comment so it names the array instead of "5 here", since that number no longer appears in the code.

Selection order needs care. `TabLayout` selects the first tab automatically when it is added to an empty layout. That happens before `initListener` registers the listener, so `onTabSelected` never runs for tab 0. If I styled tabs only from the listener, the first tab would stay unstyled whenever the screen opens on it, which is the common case. So the new `selectInitialTab` method styles every tab explicitly once it has chosen the index: bold for the chosen one, normal for the rest. From then on the listener takes over.

`selectInitialTab` runs after `initListener`, so the selection goes through the normal path. If the target tab is not already selected, selecting it fires `onTabSelected`, which calls `setCurrentItem` on the pager. I also call `noScroll.setCurrentItem(index, false)` directly. That way the pager lands on the page without an animation, and it does so even when the tab was already selected and no callback fired. When the pager changes page this way, `TabLayoutOnPageChangeListener` sees that the matching tab is already selected and does not select it again. So no tab callback fires as a result. So the two directions do not fight.

The listener gains two calls. `onTabSelected` calls `changeTabTextView(tab, true)` before moving the pager, and `onTabUnselected` calls `changeTabTextView(tab, false)`. Swiping the pager selects the matching tab through `TabLayoutOnPageChangeListener`, which fires these same callbacks. So swipes and taps both restyle the tabs, and the bold tab always matches the visible page. `onTabReselected` stays a log only, because reselecting does not change which tab is checked.

`changeTabTextView` reads `tab.getText()` before it installs the custom view. Setting a custom view does not clear the tab's text, so later calls still find the title. The method creates the custom view only when none exists, so calling it repeatedly from the listener reuses the same `TextView` and just changes its text appearance. I leave its behaviour and public signature as they are.

I considered saving the selected tab in `onSaveInstanceState` and restoring it. But the `ViewPager` keeps its own current item across recreation when it has an id, and `initEvent` has no access to the saved bundle here. So I limit the change to the launch-time choice and the styling. The file's header comment gets two more sentences: one says callers can pick the first tab, and one says the selected tab is shown bold. The existing sentences about keeping tabs and pager in step stay true.

New imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all from the platform and needed only by the static helper. The clamping uses `Math.max` and `Math.min` from the standard library. Everything else, such as `getTabAt`, `isSelected`, `select` and the two-argument `setCurrentItem`, already belongs to the `TabLayout` and `ViewPager` types the file uses.

A test should pin down a few things. Launching without an extra gives pager item 0 with "图文" bold. An extra of 2 gives item 2 with "音频" bold and the other four normal. Extras of 99 and -3 clamp to items 4 and 0. After the pager moves from one page to another, only the new page's tab is bold. And the tab count equals the adapter's page count, which is five.

@@ -3,9 +3,14 @@
  * tabs are added first so their count can size the adapter. Tabs and pager are then kept in step
  * in both directions: a page change updates the selected tab through
  * TabLayoutOnPageChangeListener, and a tab selection moves the pager through initListener.
+ * The selected tab is shown bold through changeTabTextView. Callers may choose the first tab with
+ * start or the EXTRA_TAB_INDEX extra; without it the first tab is shown.
  */
 package cn.com.jalvevex.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -26,6 +31,24 @@
     @BindView(R.id.No_scroll_yz)
     ViewPager noScroll;
 
+    /** Intent extra holding the index of the tab to show first; 0 when absent. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final String[] TAB_TITLES = {"图文", "视频", "音频", "专栏", "商品"};
+
+    /**
+     * Opens the browsing records with the given tab selected. Indexes outside the tab range fall
+     * back to the nearest tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MeBrowsingRecordsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_me_browsing_records;
@@ -43,17 +66,16 @@
 
     @Override
     protected void initEvent() {
-        tbMonetary.addTab(tbMonetary.newTab().setText("图文"));
-        tbMonetary.addTab(tbMonetary.newTab().setText("视频"));
-        tbMonetary.addTab(tbMonetary.newTab().setText("音频"));
-        tbMonetary.addTab(tbMonetary.newTab().setText("专栏"));
-        tbMonetary.addTab(tbMonetary.newTab().setText("商品"));
-        // The tab count, 5 here, is read after all tabs are added, so adding or removing a tab
-        // above changes the page count passed to the adapter.
+        for (String title : TAB_TITLES) {
+            tbMonetary.addTab(tbMonetary.newTab().setText(title));
+        }
+        // The tab count is read after all tabs are added, so adding or removing a title in
+        // TAB_TITLES changes the page count passed to the adapter.
         MeMultimediaAdapter doublePageAdapter = new MeMultimediaAdapter(getSupportFragmentManager(), tbMonetary.getTabCount(), "LLJL");
         noScroll.setAdapter(doublePageAdapter);
         noScroll.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tbMonetary));
         initListener();
+        selectInitialTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     private void initListener() {
@@ -62,12 +84,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //设置当前条目为选中条目
                 Log.e("initListener","onTabSelected");
+                changeTabTextView(tab, true);
                 // Tab positions match page indexes, so selecting tab 2 shows page 2.
                 noScroll.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                changeTabTextView(tab, false);
             }
 
             @Override
@@ -75,6 +99,30 @@
                 Log.e("initListener","onTabReselected");
             }
         });
+    }
+
+    /**
+     * Moves tabs and pager to the requested tab, clamped to the existing tabs, and styles every
+     * tab so that only the selected one is bold. The first tab is selected by TabLayout before
+     * the listener exists, so its style has to be set here rather than in onTabSelected.
+     */
+    private void selectInitialTab(int requestedIndex) {
+        int tabCount = tbMonetary.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(requestedIndex, tabCount - 1));
+        TabLayout.Tab target = tbMonetary.getTabAt(index);
+        if (target != null && !target.isSelected()) {
+            target.select();
+        }
+        noScroll.setCurrentItem(index, false);
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tbMonetary.getTabAt(i);
+            if (tab != null) {
+                changeTabTextView(tab, i == index);
+            }
+        }
     }
 
     /**
